The shadow tab shows plus and minus icons beside its seek bar, but tapping them does nothing: the code only sizes them. Users who want to nudge the shadow by a single step have to drag the thumb precisely. The icons should step the shadow up and down by one unit per tap and stop at the ends of the bar, as the icons suggest they will.

At present the fragment finds `plus` and `minus` only to give them a square size and side margins based on screen width. The same `LinearLayout.LayoutParams` goes to both, and nothing else touches them in this class. Only the seek bar's `onProgressChanged` reaches the text: it passes `progress/ 5` to `lis.setShadow`. The icons therefore look like controls but are probably just decoration, unless the layout wires them somehow. That is unlikely for a fragment's views, because a layout `onClick` resolves against the activity. Because integer division turns the seek bar into steps of five, fine-tuning with the thumb is fiddly. A small drag often leaves the shadow unchanged, and a slightly larger one jumps two units.

I want each tap to move the shadow by exactly one unit. The cleanest way is to move the seek bar rather than call `lis.setShadow` directly from the icons. `SeekBar.setProgress` fires the existing `onProgressChanged` with `fromUser` false, so the shadow update stays in the one place that already does it. The thumb also stays in sync with what the text shows. A separate counter behind the icons would drift from the bar as soon as the user dragged it. The step is 5, the same divisor the listener uses, so one tap changes `progress/ 5` by one unless the bar starts less than one step from an end.

For the bounds I clamp to 0 and `shadowSeek.getMax()`. The range is not set in this class; it comes from the layout or the SeekBar default. Reading `getMax()` at tap time therefore follows whatever range is in force. `setProgress` would clamp by itself, but the explicit `Math.min` and `Math.max` make the intent obvious. When the value is already at an end, the resulting progress equals the current one. The bar then reports no change and `setShadow` is not called again, which is fine.

Here are two examples. With the bar at 12 the shadow is 2. Today a tap on plus leaves it at 2. Afterwards the bar goes to 17 and `setShadow` receives 3. With the bar at 2 the shadow is 0. A tap on minus moves the bar to 0, and the shadow stays 0 because 2/5 was already 0. A minus tap at 7, shadow 1, goes to 2, shadow 0. If the range is probably the default of 100, plus at 100 stays at 100. Nothing else about sizing, margins or the drag behaviour changes. The header comment at the top of the class describes what the tab does, so I extend it to mention the icons.

A test should pin down four things. A plus tap from 12 yields a `setShadow` of 3. A minus tap from 7 yields 0. A plus tap at `getMax()` leaves the progress at the maximum. A minus tap at 0 leaves it at 0, with no further callback. The constructor the editor uses still passes the same listener, so callers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shadow tab whose seek bar reports its progress divided by 5 to
  * DARWIN_ShadowFragmentText.setShadow on every change. It sizes its plus and minus icons from the
- * screen width the same way the opacity tab does.
+ * screen width the same way the opacity tab does. Tapping the plus or minus icon steps the seek bar
+ * up or down by one shadow unit, stopping at either end of the bar.
  */
 package darwin.certificate.maker.textfragments;
 
@@ -74,6 +75,22 @@
         plus.setLayoutParams(la);
         minus.setLayoutParams(la);
 
+        // Each tap moves the seek bar by one shadow unit, since the listener above divides the
+        // progress by 5. setProgress fires onProgressChanged, which forwards the new shadow.
+        final int step = 5;
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shadowSeek.setProgress(Math.min(shadowSeek.getMax(), shadowSeek.getProgress() + step));
+            }
+        });
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shadowSeek.setProgress(Math.max(0, shadowSeek.getProgress() - step));
+            }
+        });
+
 
         return v;
     }
